The app forces the light theme at start, but colours and drawables fetched through `AldevelApp.getColor` and `AldevelApp.getDrawable` are still resolved against the system setting. On a device in dark mode, any resource with a night variant comes back in its dark version and lands on a light screen. Make both lookups follow the night mode the app has set, and keep following it when the device configuration changes while the process is alive. `AldevelApp.context` and `getTranslation` must behave as they do now, and nothing should change where the system setting and the app already agree.

`onCreate` calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO`, and the comment above that call says this forces the light theme for the whole app. That claim is too broad. AppCompat applies the default night mode to the activities it manages, by giving each of them an adjusted configuration. It does not touch the application context, whose resources keep the configuration that the system delivers.

The helpers in the companion read from exactly that context. `getDrawable` calls `context.getDrawable(resId)!!` and `getColor` calls `ContextCompat.getColor(context, resId)`, where `context` is `app.applicationContext`. On a device in dark mode, both lookups therefore prefer a night-qualified resource, while the activity that displays the result is light. View holders such as `VocCardViewHolder` set an icon from `getDrawable` and tint it with `getColor`, so both halves of what the user sees take this route.

Whether the mismatch is visible today depends on which resources have night variants, and that still has to be checked in the resource folders. Libraries can contribute night variants as well, so the absence of a night folder in the app itself is not a full guarantee. Either way, the two lookup paths disagree about the mode, and the first night colour that is added exposes it.

The values make this concrete. Suppose the system is dark on an ordinary phone, so the application's `uiMode` is 0x21: type normal plus `UI_MODE_NIGHT_YES`. Today `getColor` passes the application context on as it is, and the night variant wins. With the new behaviour the night bits are replaced by `UI_MODE_NIGHT_NO`, the lookup runs with `uiMode` 0x11, and the default variant wins, just as it does inside an AppCompat activity.

If the system is light, `uiMode` is already 0x11. The wanted night bits equal the system's night bits, so the provider returns the application context itself. That lookup is the same call on the same object as today, which keeps the change away from every device where nothing is wrong.

The most obvious alternative is to wrap the base context of the whole application in a light configuration. I reject it because it reaches too far. `AldevelApp.context` is also used for things such as `contentResolver`, and anything else that reads the application's configuration would suddenly see an altered one. A copy taken once at start would also keep the old locale, density and font scale after the user changes them.

Switching callers to an activity context would be the textbook answer, but these helpers exist for code that has no `Context` of its own. It would mean new parameters in many places. Fixing the two lookups behind their existing signatures gives every caller the right result without any work on their side.

I do not want to write down the light decision a second time. The wanted mode comes from `AppCompatDelegate.getDefaultNightMode()`: `MODE_NIGHT_NO` and `MODE_NIGHT_YES` map to the matching `Configuration` bits, and every other mode falls back to what the system says. If the call in `onCreate` is changed one day, or a subclass sets another mode, the lookups follow. The fallback does not try to reproduce the battery-driven mode, which AppCompat resolves by its own rules. That is acceptable, because the app sets `MODE_NIGHT_NO`.

Creating a configuration context on every lookup would be wasteful, since list rows probably call these helpers on each bind. The provider therefore keeps the last context together with the configuration it was built from. When the app's mode differs from the system's, each lookup copies the current application configuration, sets the night bits and compares the copy with the stored one. A changed locale, orientation, density or font scale makes them unequal, and a fresh context is built.

I prefer that comparison to an `onConfigurationChanged` override that clears the cache. An override depends on callback order and on subclasses calling through, whereas the comparison always looks at the configuration in force at that moment. Its cost is one small `Configuration` allocation per lookup, and only when the app's mode differs from the system's. When the two modes agree again, the stored context is dropped so that it does not linger.

The stored configuration and the stored context have to match each other, and nothing stops a background thread from calling a helper. I mark `get()` as `@Synchronized` so that no thread can pair a new configuration with an old context. The provider itself is created lazily on the application instance. The companion reaches it through `app`, so a lookup before `app` is assigned still throws `UninitializedPropertyAccessException`, as the comment on `app` describes.

Drawables need a little more care than colours, because `getDrawable` also resolves through the context's theme. I call it on the adjusted context rather than combining adjusted resources with the application's theme, since that theme would pull colour references inside an XML drawable back to the dark variant. A context from `createConfigurationContext` starts with the platform's default theme. The application context probably uses the same one, but a drawable that relies on theme attributes is worth checking on a dark device. The `!!` stays, so a null drawable still ends in a `NullPointerException`.

`getTranslation` stays on the plain application context, because strings do not normally vary with night mode and there is no reason to disturb them. `context` also stays exactly what it is, and I add a comment there that warns about its night mode. The comment in `onCreate` has to be corrected too, since it promises something that the call alone does not deliver.

A test should use a colour with distinct default and night values. With the application configuration dark and `MODE_NIGHT_NO` set, `getColor` should return the default value, and the night value once the mode is `MODE_NIGHT_YES`. A second case should change another part of the configuration, such as the orientation, between two `getDrawable` calls and expect the variant for the new configuration. A third should confirm that `AldevelApp.context` still reports the system's own `uiMode` after those lookups.

@@ -5,6 +5,9 @@
  * activity lifecycle callbacks, initialises the downloader, loads the cached playlist and clears
  * two persisted flags. The callbacks update the playlist whenever MainActivity pauses and call
  * LocalVocsManager when it is destroyed.
+ *
+ * getDrawable and getColor resolve resources in the night mode that is set on AppCompatDelegate, so
+ * their results match the activities even when the system setting differs.
  */
 package com.aldevel.android.ui
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -43,29 +47,54 @@
          */
         private lateinit var app: AldevelApp
 
+        /**
+         * Context for lookups whose result can depend on the night mode. Ask for it on every lookup
+         * and do not store it, because a configuration change replaces it.
+         */
+        private val nightModeContext: Context
+            get() = app.nightModeContextProvider.get()
+
+        /**
+         * Strings do not vary with the night mode, so they come from the plain application context.
+         */
         fun getTranslation(resId: Int): String {
             return context.getString(resId)
         }
 
+        /**
+         * Resolves the drawable, and the colors it refers to, in the night mode of the app.
+         */
         fun getDrawable(resId: Int): Drawable {
             // The !! turns a null drawable into a NullPointerException instead of returning null.
-            return context.getDrawable(resId)!!
-        }
-
+            return nightModeContext.getDrawable(resId)!!
+        }
+
+        /**
+         * Resolves the color in the night mode of the app, not in that of the system.
+         */
         fun getColor(resId: Int) : Int {
-            return ContextCompat.getColor(context, resId)
-        }
-
+            return ContextCompat.getColor(nightModeContext, resId)
+        }
+
+        /**
+         * The application context with the configuration of the system. Its resources follow the
+         * system's night mode, so use getColor and getDrawable for anything that is displayed.
+         */
         val context: Context
             get() = app.applicationContext
     }
+
+    // Lazy because applicationContext is not available while the instance is being constructed.
+    private val nightModeContextProvider by lazy { NightModeContextProvider(applicationContext) }
 
     override fun onCreate() {
         super.onCreate()
         configureDI()
         AnalyticsLoggerUtils.getInstance().init(this)
 
-        // Forces the light theme for the whole app, whatever the system setting.
+        // Forces the light theme for all AppCompat activities, whatever the system setting. The
+        // application context is not affected by this call. NightModeContextProvider reads the mode
+        // back, so that getColor and getDrawable agree with the activities.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         app = this
@@ -142,4 +171,56 @@
             modules(appComponents)
         }
     }
+
+    /**
+     * Provides a context whose resources use the night mode set on AppCompatDelegate. Everything
+     * else in its configuration, such as locale and density, is taken from the base context.
+     */
+    private class NightModeContextProvider(private val base: Context) {
+
+        // Both are set together: cachedContext was created from cachedConfig.
+        private var cachedConfig: Configuration? = null
+        private var cachedContext: Context? = null
+
+        /**
+         * Returns the base context itself when the system already uses the wanted night mode.
+         * Synchronized because lookups can come from any thread.
+         */
+        @Synchronized
+        fun get(): Context {
+            val systemConfig = base.resources.configuration
+            val systemNightMode = systemConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val wantedNightMode = resolveNightMode(systemNightMode)
+
+            if (wantedNightMode == systemNightMode) {
+                cachedConfig = null
+                cachedContext = null
+                return base
+            }
+
+            val wantedConfig = Configuration(systemConfig)
+            wantedConfig.uiMode =
+                (systemConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or wantedNightMode
+
+            // Any change of the system configuration makes the two differ and forces a new context.
+            val cached = cachedContext
+            if (cached != null && wantedConfig == cachedConfig) {
+                return cached
+            }
+
+            val created = base.createConfigurationContext(wantedConfig)
+            cachedConfig = wantedConfig
+            cachedContext = created
+            return created
+        }
+
+        private fun resolveNightMode(systemNightMode: Int): Int {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+                AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+                // The remaining modes do not name a fixed theme, so keep what the system uses.
+                else -> systemNightMode
+            }
+        }
+    }
 }
